Any SQLite error in delete, update or query switches the whole app into read-only mode. That includes errors that say nothing about storage, such as a selection naming an unknown column or an update breaking a constraint. One bad request from a caller can therefore block writing until some later update succeeds.

Only storage failures should trigger read-only mode: a full disk, an I/O error, or a database file that is read-only, unopenable, inaccessible or corrupt. A failure to open the database should still count as one. Any other error should fail just that call.

The has-messages check should follow the same rule. Today it lets SQLite errors escape to its callers at startup. With the fix they should see no cursor, which means no messages.

Today every catch of SQLiteException in delete, update and the table query does the same two things: it logs, then calls VVMApplication.readOnlyMode(true). The only way back appears in the class comment. A successful update calls tryRestoreWriteMode, and that lifts the mode when external storage has free space. The exit is a storage check, so read-only mode is clearly meant to mean the storage cannot take writes. The entry into the mode makes no such distinction.

That gap matters because delete, update and query all accept a caller's selection, and update accepts arbitrary ContentValues. Suppose a caller queries the messages URI with the selection "NO_SUCH_COLUMN = 1". Preparing the statement throws a plain SQLiteException. The current code logs it, switches the app to read-only and returns null. The disk is healthy, yet the app stays read-only until some update goes through. A constraint violation on update is also a SQLiteConstraintException, which is a subclass of SQLiteException. It has the same effect today.

The Android SQLite exception hierarchy already tells the cases apart. SQLiteFullException, SQLiteDiskIOException, SQLiteReadOnlyDatabaseException, SQLiteCantOpenDatabaseException, SQLiteAccessPermException and SQLiteDatabaseCorruptException all describe a database whose storage cannot be used. Constraint, datatype and syntax errors, and the plain SQLiteException used for a bad statement, describe one statement only. I will add a small private static predicate that tests for exactly those six subclasses. Every catch will call it, so the set lives in one place. SQLiteDiskIOException is already imported; the other five need imports.

One subtlety is where the exception comes from. Every try block also opens the database through mOpenHelper. An opening failure might surface as a plain SQLiteException, for example when the helper's own schema code fails. Today such a failure switches to read-only, and I do not want to weaken that. So in delete, update and the table query I will declare the SQLiteDatabase before the try and leave it null until getWritableDatabase or getReadableDatabase returns. The catch then switches to read-only mode when the database is still null, or when the predicate reports a storage failure.

I prefer this to other options the code suggests. One is catching SQLiteConstraintException on its own and keeping the old behaviour for everything else. That would still punish the unknown-column case, because that arrives as a plain SQLiteException. Another is inspecting the exception message. That depends on text the platform does not promise to keep stable. Testing the exception type, plus whether the database opened, uses information the platform does define.

When an error does not switch the mode, I will log a warning naming the operation and the table, next to the existing error log. This shows that write mode was deliberately kept, rather than the exception being lost. The existing error log lines, messages and return values stay exactly as they are. Delete still returns the count it held, 0 on failure. Update returns 0 and query returns null.

The insert paths need no change. SQLiteDatabase.insert catches SQLException for a rejected row itself and returns -1. The row-id check already treats that as a failure without throwing. As a result, the SQLiteException catch in insertInGreetings and insertInMessage can only see failures to open the writable database. Switching to read-only there is already the rule I want.

The has-messages branch of query is the other place that breaks the documented rule. It runs a raw query and catches only NullPointerException. Any SQLiteException from opening the readable database or preparing the statement escapes to the caller. The static hasMessages is called at application start and in the bootstrap activity. An escaping exception there is worse than a false answer, and hasMessages already treats a null cursor as no messages. I will give that branch the same handling: remember whether the database opened, switch to read-only mode under the same condition, and return null.

The local in that branch sits directly in the switch group. I will call it hasDb so it cannot be confused with the db declared later in the table-query path after the switch.

For example, say the SYNC column is missing, so the has-messages statement fails to prepare with a plain SQLiteException. Today the exception reaches hasMessages and its caller. With the new code, the database did open and the error is not a storage failure. The mode is left alone, the branch returns null, and hasMessages returns false. A SQLiteDiskIOException at the same point would instead switch to read-only and also return null.

For the update path, take a write that hits SQLiteFullException after the database opened. Today it switches to read-only and returns 0, and it still does both afterwards. An update that trips a constraint returns 0 both before and after. The difference is that afterwards it leaves write mode as it was and logs the warning. The success path is untouched. notifyChange and tryRestoreWriteMode still run only after an update that did not throw.

An edge case I will leave as it is: the cursors returned by query are filled lazily. A storage error that occurs while the caller walks the cursor is raised in the caller, outside this provider's catch blocks. This is unchanged and outside the rule. The NullPointerException paths for a helper left null by onCreate also stay as they are. That exception is caught before the SQLiteException handler and never reaches the new check.

Some comments become false and need mending. The class comment currently says that a SQLiteException during a write or query always enters read-only mode. It will instead describe the opening rule and the storage-failure rule, and say that rejected statements fail only their call. The comment in delete's catch will say the same and keep its note that only update can switch the mode back.

A test should pin down three things. First, a query or update on the messages URI with an unknown column leaves VVMApplication.readOnlyMode() false and yields null or 0 as before. Second, when the app was already read-only, such a rejected statement does not change that either. Third, hasMessages returns false instead of throwing when the has-messages statement cannot be prepared. Ideally a test would also check that each of the six storage exception types is treated as a storage failure and that SQLiteConstraintException and a plain SQLiteException are not. That means calling the private predicate, or reproducing its effect through a provider whose helper throws the chosen exception.

@@ -4,8 +4,12 @@
  * into a code; query, insert, update and delete switch on it to pick the table, and for an id URI
  * they add an _id condition taken from the last path segment. Inserts fill in defaults for absent
  * columns before writing, and writes that reach the database notify observers. A SQLiteException
- * during a write or query puts the application into read-only mode through VVMApplication, and a
- * successful update calls tryRestoreWriteMode to leave it when external storage has free space.
+ * raised while the database is opened for a write or query puts the application into read-only
+ * mode through VVMApplication. Once the database is open, only a failure showing that its storage
+ * cannot be used (full, I/O error, read-only, unopenable, access denied or corrupt) does so; a
+ * statement the database rejects, such as one with a bad selection, fails that call alone. A
+ * successful update calls tryRestoreWriteMode to leave read-only mode when external storage has
+ * free space.
  * onCreate must obtain the database helper before any of these calls can reach the database.
  */
 package com.dormeren.vvmclient.dataprovider;
@@ -16,10 +20,15 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -110,19 +119,28 @@
 			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 		}
+		// Stays null until the database is open, which tells a failure to open it apart from a
+		// failure of the delete statement itself.
+		SQLiteDatabase db = null;
 		try {
 			// delete returns the number of rows removed; a null selection on a list URI removes
 			// every row of the table.
-			deleted = mOpenHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+			db = mOpenHelper.getWritableDatabase();
+			deleted = db.delete(tableName, selection, selectionArgs);
 			// Observers of the given URI are notified even when no row was removed.
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (NullPointerException npe) {
 			Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|NullPointerException while trying to delete entries in " + tableName + " database");
 		} catch (SQLiteException sqlioe) {
 			Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|SQLiteException  while trying to delete entry in Greetings database");
-			// A database failure switches the app to read-only mode; in this provider only update,
-			// through tryRestoreWriteMode, can switch it back.
-			VVMApplication.readOnlyMode(true);
+			// A failure to open the database or a storage failure switches the app to read-only
+			// mode; in this provider only update, through tryRestoreWriteMode, can switch it back.
+			// A statement the database rejects, such as one with a bad selection, keeps write mode.
+			if (db == null || isStorageFailure(sqlioe)) {
+				VVMApplication.readOnlyMode(true);
+			} else {
+				Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Delete rejected by " + tableName + " database, write mode kept");
+			}
 		}
 		return deleted;
 	}
@@ -339,12 +357,21 @@
 		// This branch bypasses the query builder, the projection and the selection arguments: a
 		// raw query returns at most one _id, and the cursor gets no notification URI.
 		case MESSAGES_HAS:
+			SQLiteDatabase hasDb = null;
 			try {
-				SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+				hasDb = mOpenHelper.getReadableDatabase();
 				String requestGetMessage = "SELECT _id FROM Message WHERE SYNC != 2 OR SYNC IS NULL LIMIT 1";
 				Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Message|Request Get Messages =" + requestGetMessage);
-				return db.rawQuery(requestGetMessage, null);
+				return hasDb.rawQuery(requestGetMessage, null);
 			} catch (NullPointerException npe) {
+				return returnValue;
+			} catch (SQLiteException sqlioe) {
+				// Same rule as the table queries; hasMessages then sees no cursor instead of the
+				// exception.
+				Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|SQLiteException  while trying to query Message database");
+				if (hasDb == null || isStorageFailure(sqlioe)) {
+					VVMApplication.readOnlyMode(true);
+				}
 				return returnValue;
 			}
 		// Unlike the write methods and getType, an unknown URI here yields null rather than an
@@ -367,8 +394,10 @@
 		} else {
 			orderBy = sortOrder;
 		}
+		// Stays null until the database is open, as in delete and update.
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			db = mOpenHelper.getReadableDatabase();
 			returnValue = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 			// Registering the request URI lets the cursor's observers learn of later notifyChange
 			// calls on it.
@@ -377,7 +406,13 @@
 			Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|NullPointerException while trying to query " + tableName + " database");
 		} catch (SQLiteException sqlioe) {
 			Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|SQLiteException  while trying to query " + tableName + " database");
-			VVMApplication.readOnlyMode(true);
+			// A read with a bad selection or projection leaves the storage usable, so only a failure
+			// to open the database or a storage failure switches the app to read-only mode.
+			if (db == null || isStorageFailure(sqlioe)) {
+				VVMApplication.readOnlyMode(true);
+			} else {
+				Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Query rejected by " + tableName + " database, write mode kept");
+			}
 		}
 		return returnValue;
 	}
@@ -405,8 +440,11 @@
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 		}
 		Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Updating Database (table : " + tableName + " , select : " + selection + ")");
+		// Stays null until the database is open, which tells a failure to open it apart from a
+		// failure of the update statement itself.
+		SQLiteDatabase db = null;
 		try {
-			final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db = mOpenHelper.getWritableDatabase();
 			count = db.update(tableName, values, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			// Runs only after an update that did not throw, so a successful write is the point
@@ -417,9 +455,28 @@
 		} catch (SQLiteException sqlioe) {
 			Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|SQLiteException  while trying to update " + tableName + " database"
 					+ sqlioe.getMessage());
-			VVMApplication.readOnlyMode(true);
+			// A rejected update, such as one naming an unknown column or breaking a constraint,
+			// leaves the storage usable, so only a failure to open the database or a storage
+			// failure switches the app to read-only mode.
+			if (db == null || isStorageFailure(sqlioe)) {
+				VVMApplication.readOnlyMode(true);
+			} else {
+				Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Update rejected by " + tableName + " database, write mode kept");
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether a SQLite failure shows that the database storage itself cannot be used: the
+	 * disk is full, an I/O error occurred, or the file is read-only, cannot be opened, cannot be
+	 * accessed or is corrupt. Any other failure, such as a constraint violation, a datatype mismatch
+	 * or a selection naming an unknown column, concerns only the statement that raised it.
+	 */
+	private static boolean isStorageFailure(SQLiteException e) {
+		return e instanceof SQLiteFullException || e instanceof SQLiteDiskIOException || e instanceof SQLiteReadOnlyDatabaseException
+				|| e instanceof SQLiteCantOpenDatabaseException || e instanceof SQLiteAccessPermException
+				|| e instanceof SQLiteDatabaseCorruptException;
 	}
 
 	/**
